The live-room digest parsing loses or corrupts state when the JSON is partial. The two "msg" parse methods are meant to update an existing instance, but a settings object that lacks "scRole", "multivoiceResolution", "viewMode" or "multivoice" resets that field to 0 or false, and a live object without "id" sets the live id to an empty string. The JSON constructor has the opposite weakness: a key that is present but holds JSON null crashes it or stores the text "null". On every path, a missing or null key should leave its field as it is.

The class fills itself from two JSON shapes. The constructor reads a digest with top-level "multiplevoice", "room" and "live" keys. The two parse methods read a message wrapped under "msg" and write into an instance that may already hold values. The header comment promises that fields a path never touches keep their previous or default values. Neither path keeps that promise once the JSON is only partly filled in.

In parseJsonForStartPusher and parseJsonForMultiRtcInfoRequest, once a settings object exists, all four of its fields are assigned without any check. optInt yields 0 for a missing key, so isAuthOpen becomes false, and scRole, resolution and viewMode become 0. The inline comment already says so for scRole. It treats this as a quirk, but it contradicts the class's own contract. The same goes for liveId: optString("id") on a live object without an id yields an empty string and overwrites whatever id the instance already had.

This matters because the rest of the live code decides things from these values. It checks whether getScRole() is 7, maps the role to a stream play mode, and compares isAuthOpen() against a role setting. A message that carries only viewMode should not quietly turn a role-7 session into role 0 and switch auth off.

Take an instance that already holds scRole 7, resolution 2, viewMode 1, isAuthOpen true and liveId "abc". Feed it {"msg":{"room":{"settings":{"viewMode":2}}}}. Today it ends with isAuthOpen false, scRole 0, resolution 0 and viewMode 2, while liveId stays "abc" only because no live object came along. After the fix it ends with isAuthOpen true, scRole 7, resolution 2, viewMode 2 and liveId "abc".

The constructor already guards every key except "status" with has(), so absence is handled there. But has() is true for a key whose value is JSON null. With "multiplevoice": null, "room": null or "settings": null, optJSONObject returns null and the next has() call on it throws a NullPointerException. With "interlocutors": null, optJSONArray returns null and length() throws. With "scSessionId": null, optString hands back the text "null", which is then stored as a session id. Flag, auth, resolution, scRole and type with a null value quietly yield 0, which on a fresh instance equals the default, so those cases are harmless but inconsistent.

One rule covers all of this: a key counts as present only if it exists and is not JSON null. org.json already provides that test as isNull, which is true both for a missing key and for JSONObject.NULL. So every has(key) in the constructor becomes !isNull(key). In the parse path, each assignment out of settings, and the liveId assignment, gets the same guard. The checks for whether the msg, live, room and settings objects exist stay as optJSONObject null tests, because those already treat missing and null alike.

The two parse methods have identical bodies. If I fix them separately, they are two copies that must stay in step. The javadoc of parseJsonForMultiRtcInfoRequest already states that it performs the same reads as parseJsonForStartPusher. So I move the body into one private method that both call after their own PatchProxy check, and each public method keeps its proxy index (245 and 246), its signature and its return of this. The helper gets no proxy hook of its own, because the public entry points already carry one. I considered keeping the duplication to make the change smaller, but then the next tweak to one method could silently miss the other.

I leave the liveStatus behaviour alone. The mere presence of a live object still sets liveStatus to 1, since this path reads no status field. That comment moves into the helper unchanged. The note that auth comes from "multivoice" here, whereas the constructor reads multiplevoice.auth, moves too. The comment claiming settings without "scRole" reset it to 0 stops being true, so it goes. The comment on the interlocutor list is rephrased: the list is now created only when "interlocutors" holds a non-null value, so the getter returns null when the key is missing or null, and an empty list for an empty array.

The constructor javadoc says every key is checked with has(). That becomes a statement about missing or null keys. Its remark that liveId is never set on this path stays true. The header comment gets one added clause: on every path, a key that is missing or holds JSON null counts as untouched.

There is one difference a caller can notice even on a fresh instance. Today a live object without an "id" gives getLiveId() an empty string. Afterwards the field keeps its previous value, which is null on an instance made by the no-argument constructor. A JSON null id used to give the text "null" and now also keeps the previous value. The live manager passes getLiveId() straight to the stream player and to the statistics manager. Whether both cope with null rather than an empty string still has to be checked, though in practice a live object without an id is probably rare. Apart from liveId, a fresh instance ends up with the same values as before, since the defaults are already false and 0. The visible change on the other fields is confined to instances reused across messages.

For the constructor, {"multiplevoice":{"scSessionId":null,"scRole":3}} today yields scSessionId "null" and scRole 3. Afterwards it yields scSessionId null and scRole 3. {"room":null,"live":{"status":1}} throws today before the live block is reached. Afterwards it skips the room and sets liveStatus to 1.

Some edge cases stay as they are. A non-null value of the wrong type, such as "multiplevoice": "x" or "interlocutors": 5, still makes optJSONObject or optJSONArray return null and still throws. A non-object element in the interlocutor array still throws ClassCastException, as its comment says. Those are malformed shapes rather than partial ones, and changing how they fail is a separate question. A status that is null still reads as "null", which is not "1", so liveStatus stays 0, just as the existing comment describes for a missing status.

Tests should pin down several things. A reused instance must keep scRole, resolution, viewMode and isAuthOpen when the settings object omits them. It must keep liveId when the live object has no id or a null id. The "multivoice" value 1 must still switch auth on and 0 switch it off. Both parse methods must produce identical results and return the same instance. The constructor must survive null "multiplevoice", "room", "settings" and "interlocutors" values, leaving getInterlocutorInfos() null in the last case. A null scSessionId must leave getScSessionId() null.

@@ -5,7 +5,8 @@
  * per entry in "interlocutors". The two parse methods instead read a message wrapped under "msg",
  * write into this instance and return it. That lets them run on an instance made by the
  * no-argument constructor. Fields a given path never touches keep their previous or default
- * values.
+ * values, and on every path a key that is missing or holds JSON null counts as untouched, so the
+ * field it feeds keeps its value too.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Reads msg.live.id and msg.room.settings, and each missing level just skips its assignments.
-     * After the PatchProxy check it returns this, so the call can be chained.
+     * Reads msg.live.id and msg.room.settings. Each missing level skips its assignments, and each
+     * missing or null key leaves its field as it is. After the PatchProxy check it returns this,
+     * so the call can be chained.
      */
     public DigestInfo parseJsonForStartPusher(JSONObject msgJson) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msgJson}, this, changeQuickRedirect, false, 245,
@@ -45,11 +47,37 @@
             return (DigestInfo) result.result;
         }
 
+        readMsg(msgJson);
+        return this;
+    }
+
+    /**
+     * Performs the same reads and assignments as parseJsonForStartPusher on the same "msg" layout
+     * and also returns this.
+     */
+    public DigestInfo parseJsonForMultiRtcInfoRequest(JSONObject msgJson) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{msgJson}, this, changeQuickRedirect, false, 246,
+                new Class[]{JSONObject.class}, DigestInfo.class);
+        if (result.isSupported) {
+            return (DigestInfo) result.result;
+        }
+
+        readMsg(msgJson);
+        return this;
+    }
+
+    /**
+     * Shared body of both parse methods. A field is assigned only when its key is present with a
+     * non-null value, so a partial message keeps what this instance already holds.
+     */
+    private void readMsg(JSONObject msgJson) {
         JSONObject msg = msgJson.optJSONObject("msg");
         if (msg != null) {
             JSONObject live = msg.optJSONObject("live");
             if (live != null) {
-                liveId = live.optString("id");
+                if (!live.isNull("id")) {
+                    liveId = live.optString("id");
+                }
                 // The mere presence of a live object marks the status as 1, because no status
                 // field is read on this path.
                 liveStatus = 1;
@@ -60,48 +88,21 @@
                 if (settings != null) {
                     // Auth here comes from the "multivoice" setting being 1, whereas the JSON
                     // constructor reads multiplevoice.auth.
-                    isAuthOpen = settings.optInt("multivoice") == 1;
-                    scRole = settings.optInt("scRole");
-                    // optInt yields 0 for a missing key, so settings without "scRole" reset scRole
-                    // to 0 rather than keeping the earlier value.
-                    resolution = settings.optInt("multivoiceResolution");
-                    viewMode = settings.optInt("viewMode");
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Performs the same reads and assignments as parseJsonForStartPusher on the same "msg" layout
-     * and also returns this.
-     */
-    public DigestInfo parseJsonForMultiRtcInfoRequest(JSONObject msgJson) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{msgJson}, this, changeQuickRedirect, false, 246,
-                new Class[]{JSONObject.class}, DigestInfo.class);
-        if (result.isSupported) {
-            return (DigestInfo) result.result;
-        }
-
-        JSONObject msg = msgJson.optJSONObject("msg");
-        if (msg != null) {
-            JSONObject live = msg.optJSONObject("live");
-            if (live != null) {
-                liveId = live.optString("id");
-                liveStatus = 1;
-            }
-            JSONObject room = msg.optJSONObject("room");
-            if (room != null) {
-                JSONObject settings = room.optJSONObject("settings");
-                if (settings != null) {
-                    isAuthOpen = settings.optInt("multivoice") == 1;
-                    scRole = settings.optInt("scRole");
-                    resolution = settings.optInt("multivoiceResolution");
-                    viewMode = settings.optInt("viewMode");
-                }
-            }
-        }
-        return this;
+                    if (!settings.isNull("multivoice")) {
+                        isAuthOpen = settings.optInt("multivoice") == 1;
+                    }
+                    if (!settings.isNull("scRole")) {
+                        scRole = settings.optInt("scRole");
+                    }
+                    if (!settings.isNull("multivoiceResolution")) {
+                        resolution = settings.optInt("multivoiceResolution");
+                    }
+                    if (!settings.isNull("viewMode")) {
+                        viewMode = settings.optInt("viewMode");
+                    }
+                }
+            }
+        }
     }
 
     public int getLiveStatus() {
@@ -124,33 +125,34 @@
     }
 
     /**
-     * Every key is checked with has(), so absent keys leave fields at false, 0 or null. liveId is
-     * never set on this path.
+     * Every key is checked with isNull(), so keys that are missing or hold JSON null leave fields
+     * at false, 0 or null. liveId is never set on this path.
      */
     public DigestInfo(JSONObject digestJSON) throws JSONException {
-        if (digestJSON.has("multiplevoice")) {
+        if (!digestJSON.isNull("multiplevoice")) {
             JSONObject multipleVoice = digestJSON.optJSONObject("multiplevoice");
-            if (multipleVoice.has("flag")) {
+            if (!multipleVoice.isNull("flag")) {
                 this.isRTCOpen = multipleVoice.optInt("flag") == 1;
             }
-            if (multipleVoice.has("auth")) {
+            if (!multipleVoice.isNull("auth")) {
                 this.isAuthOpen = multipleVoice.optInt("auth") == 1;
             }
-            if (multipleVoice.has("resolution")) {
+            if (!multipleVoice.isNull("resolution")) {
                 this.resolution = multipleVoice.optInt("resolution");
             }
-            if (multipleVoice.has("scSessionId")) {
+            if (!multipleVoice.isNull("scSessionId")) {
                 this.scSessionId = multipleVoice.optString("scSessionId");
             }
-            if (multipleVoice.has("scRole")) {
+            if (!multipleVoice.isNull("scRole")) {
                 this.scRole = multipleVoice.optInt("scRole");
             }
-            if (multipleVoice.has("type")) {
+            if (!multipleVoice.isNull("type")) {
                 this.type = multipleVoice.optInt("type");
             }
-            if (multipleVoice.has("interlocutors")) {
-                // A list is created only when "interlocutors" exists, so the getter returns null
-                // when the key is missing and an empty list for an empty array.
+            if (!multipleVoice.isNull("interlocutors")) {
+                // A list is created only when "interlocutors" holds a non-null value, so the
+                // getter returns null when the key is missing or null and an empty list for an
+                // empty array.
                 this.interlocutorInfos = new ArrayList<>();
                 JSONArray interlocutors = multipleVoice.optJSONArray("interlocutors");
                 for (int i = 0; i < interlocutors.length(); i++) {
@@ -162,16 +164,16 @@
                 }
             }
         }
-        if (digestJSON.has("room")) {
+        if (!digestJSON.isNull("room")) {
             JSONObject room = digestJSON.optJSONObject("room");
-            if (room.has("settings")) {
+            if (!room.isNull("settings")) {
                 JSONObject settings = room.optJSONObject("settings");
-                if (settings.has("viewMode")) {
+                if (!settings.isNull("viewMode")) {
                     viewMode = settings.optInt("viewMode");
                 }
             }
         }
-        if (digestJSON.has("live")) {
+        if (!digestJSON.isNull("live")) {
             JSONObject liveJson = digestJSON.optJSONObject("live");
             if (liveJson != null) {
                 // optString turns a numeric 1 into "1" as well, so both 1 and "1" give status 1. A
